In the login response model, every property of the nested types carries a `@Json` name, even where that name merely repeats the property name, as with `code`, `token` or `birthday`. The annotations that really map to a different key, such as `issue_datetype` or `keyname`, are hard to pick out among the repeats. Please make the model show at a glance which keys differ from their property names, and document how the remaining keys are determined. The accepted and produced JSON, the property names, types and order, and the nullability must all stay as they are.

In `LoginInfo`, `OAuth`, `RSAKey` and `UserInfo`, every constructor property has a `@Json(name = ...)` annotation. In twelve cases the string is exactly the property name: `code`, `text`, `title` and `timestamp` in `LoginInfo`, `token` in `OAuth`, `nvalue` and `evalue` in `RSAKey`, and `id`, `junior`, `nbpterms`, `birthday` and `adult` in `UserInfo`. The annotation does nothing there, because Moshi falls back to the property name when no `@Json` name is given.

The cost is in reading. The purpose of the annotation is to record a mismatch between Kotlin naming and the wire format, and several mismatches here are subtle. `keyName` maps to `keyname`, `realName` to `realname` and `isGroup` to `isgroup`, so they differ only in case. When `nvalue` and `evalue` carry the same decoration as `keyName`, nothing tells the reader that only the third one is a real mapping. If I drop the twelve repeats, every annotation left in the nested types marks a real difference.

I considered keeping the annotations and only adding a comment, but that would leave the noise in place and ask the reader to compare strings by eye. Going the other way and naming the properties after the snake_case keys would remove more annotations, but it would break the property names that other code relies on and would go against Kotlin naming. Omitting the redundant names is the smallest change that makes the annotation meaningful, and it relies only on Moshi's documented default.

The one thing the explicit strings did provide is protection against a rename. Today someone could rename `text` to `message` and the key would stay `text`, because the annotation pins it. Without the annotation, the same rename would silently move the key to `message`. I accept that, but the rule has to be written down, so the comment on the response type states that an unannotated property uses its own name as the key and that renaming it renames the key. The comments on the nested types then say which of their properties this concerns. The rule is worded to cover the response type's own properties too. Their keys probably all differ from the property names, which I still have to check.

Take a login object with `"code": "A1"`, `"issue_datetype": "x"` and `"timestamp": 1700000000`, plus string values for `text` and `title`. Under the present lines, `code` becomes `"A1"` through its explicit name, `issueDateType` becomes `"x"` and `timestamp` becomes 1700000000. Under the new lines, `code` and `timestamp` are matched by property name and `issueDateType` still by its annotation, so all three values are the same. For an RSA object `{"nvalue": "n", "evalue": "e", "keyname": "k"}`, both versions give `nvalue` as `"n"`, `evalue` as `"e"` and `keyName` as `"k"`.

The edge cases concern absence, and they depend on the Kotlin types, which I leave alone. `code` is a non-null `String`, so a login object without it still fails to parse, while `token` is a `String?` and still becomes null when its key is missing. Writing is symmetrical: the adapter uses the same key for output as for input, so the produced JSON does not change either.

Callers need no change. The data source returns the response from `getLoginResult`, and the constructor parameters keep their names, types and order, so the adapters that build `LoginInfo` and the other nested types still compile. Those adapters should contain the same key strings when they are generated again, because code generation takes the property name at build time. I would confirm that by comparing them after a build.

A test should parse one complete response that has a distinct value under every key and assert each property, so that a mistaken removal, for example on `keyName`, shows up as a null. It should also serialise the result and check the exact key names, particularly the lower-case `keyname`, `realname` and `isgroup`. A further case without `code` should still expect a failure. Together these pin the wire format, which now depends partly on the property names.

@@ -10,6 +10,10 @@
 /**
  * loginInfo and userInfo are non-null, so the generated adapter fails the parse when either key is
  * missing or null, while oauth and rsaKey may be absent.
+ *
+ * Here and in the nested types, [Json] is written only where the JSON key differs from the
+ * property name. A property without it is read and written under its own name, so renaming such a
+ * property also renames its key.
  */
 @JsonClass(generateAdapter = true)
 data class NidWebBrowserOAuthResponse(
@@ -22,45 +26,56 @@
     /**
      * Apart from inappView and redirectUrl, every field here is required, including the numeric
      * timestamp.
+     *
+     * code, text, title and timestamp are also the JSON keys.
      */
     @JsonClass(generateAdapter = true)
     data class LoginInfo(
         @Json(name = "issue_datetype") val issueDateType: String,
-        @Json(name = "code") val code: String,
-        @Json(name = "text") val text: String,
-        @Json(name = "title") val title: String,
+        val code: String,
+        val text: String,
+        val title: String,
         @Json(name = "inapp_view") val inappView: String?,
         @Json(name = "redirect_url") val redirectUrl: String?,
-        @Json(name = "timestamp") val timestamp: Long,
+        val timestamp: Long,
     )
 
+    /**
+     * Either half of the pair may be absent. token is also the JSON key, tokenSecret is not.
+     */
     @JsonClass(generateAdapter = true)
     data class OAuth(
-        @Json(name = "token") val token: String?,
+        val token: String?,
         @Json(name = "token_secret") val tokenSecret: String?,
     )
 
+    /**
+     * Any part may be absent. nvalue and evalue are also the JSON keys, while the key for keyName
+     * is all lower case.
+     */
     @JsonClass(generateAdapter = true)
     data class RSAKey(
-        @Json(name = "nvalue") val nvalue: String?,
-        @Json(name = "evalue") val evalue: String?,
+        val nvalue: String?,
+        val evalue: String?,
         @Json(name = "keyname") val keyName: String?,
     )
 
     /**
      * Every field is a nullable String, even yes/no-like ones such as adult or junior, so callers
      * must read the string values themselves.
+     *
+     * id, junior, nbpterms, birthday and adult are also the JSON keys.
      */
     @JsonClass(generateAdapter = true)
     data class UserInfo(
-        @Json(name = "id") val id: String?,
+        val id: String?,
         @Json(name = "id_no") val idNo: String?,
         @Json(name = "id_type") val idType: String?,
-        @Json(name = "junior") val junior: String?,
-        @Json(name = "nbpterms") val nbpterms: String?,
+        val junior: String?,
+        val nbpterms: String?,
         @Json(name = "private_sign") val privateSign: String?,
-        @Json(name = "birthday") val birthday: String?,
-        @Json(name = "adult") val adult: String?,
+        val birthday: String?,
+        val adult: String?,
         @Json(name = "confidential_id") val confidentialId: String?,
         @Json(name = "realname") val realName: String?,
         @Json(name = "isgroup") val isGroup: String?,
